The pivot cell factory always produces the same two concrete classes for data cells and header cells. A table that needs its own kind of data or header cell can only get it through a subclass of the factory written for that combination, although all other cells should stay as they are. Let whoever sets up the factory choose how data cells and header cells are made, independently of each other. A missing choice, or one that yields no cell, should fail at once with a clear error. Creating the factory without arguments must keep giving today's cells.

The factory has two sorts of creators. Most of them delegate: the header comment says that scaling, select, title and twin cells come from static creators on `PivotCell`, and that the overloads with settings and title state go to `TitleCellFactory`. Only `createDataCell` and `createHeaderCell` instantiate something themselves, with `new DataPivotCell()` and `new HeaderPivotCell()`. The return types are the interfaces `IDataPivotCell` and `IHeaderPivotCell`, so callers are already prepared for other implementations, but the factory has no way to be told about one. Its only constructor is empty.

A subclass can override either method today, so this is not impossible, just awkward. Each combination of data and header cell needs its own subclass, and the choice is fixed when that class is written rather than when the table is set up. Someone who wants a special data cell and a standard header cell, and elsewhere the reverse, ends up with several classes that differ only in one `new` expression. The thing that varies is how one object gets made, so I want to pass exactly that in.

I therefore give the factory two `Supplier` fields, one per cell type, set through a second public constructor. The wildcard form `Supplier<? extends IDataPivotCell>` lets a caller hand over a supplier typed to its own cell class without a cast, and the same goes for headers. The two are independent: replacing one means passing `DataPivotCell::new` or `HeaderPivotCell::new` for the other.

I considered protected hook methods that receive each finished cell. For these two types that adds nothing, because `createDataCell` and `createHeaderCell` are already overridable, and it would still force a subclass. Passing `Class` objects and instantiating reflectively would be worse: it needs an accessible no-argument constructor and turns compile-time mistakes into runtime ones. I also leave the delegated cells alone. Several of their creators take arguments such as an axis or title states, and a supplier does not fit those.

The no-argument constructor has to remain and behave the same. `QueryView` calls `settings.setCellFactory(new PivotCellFactory())`, and that must compile and yield the same cells. It now chains to the new constructor with `DataPivotCell::new` and `HeaderPivotCell::new`. For that factory, `createDataCell()` returns a fresh `DataPivotCell` under the present lines, and it returns a fresh `DataPivotCell` under the new ones, since the constructor reference runs on every `get()`. Two calls still give two distinct objects.

Take a caller with a class `MarkedDataCell` that implements `IDataPivotCell`. Under the present lines there is nowhere to put it, and `createDataCell()` gives a `DataPivotCell` regardless. With `new PivotCellFactory(MarkedDataCell::new, HeaderPivotCell::new)`, `createDataCell()` gives a `MarkedDataCell`, while `createHeaderCell()` still gives a `HeaderPivotCell`.

Opening the factory to foreign code brings two ways to go wrong that the hard-coded `new` could not have. A null supplier is rejected in the constructor through `Objects.requireNonNull`, with the parameter name as the message, so the failure points at the setup. A supplier may also return null later; a small generic helper checks each supplied cell and throws an `IllegalStateException` that says whether data or header cells are affected. For a data supplier written as `() -> null`, the text is "The supplier of data cells returned null". Without the check, the null would probably surface far away, while the table is being filled. What I cannot check cheaply is a supplier that keeps returning one shared object, so the constructor's documentation states that every call must deliver a new cell.

The header comment needs to change too. It calls the factory stateless and says data and header cells are new instances on each call. The factory now holds two final references, so the accurate wording is that it has no mutable state and that plain new instances are the default. Two things still have to be checked elsewhere. The build must target Java 8 or later for `java.util.function.Supplier` and constructor references, and if the factory is ever serialised along with the table settings, these fields would matter.

A test should pin down the default first: `createDataCell()` and `createHeaderCell()` on a no-argument factory return `DataPivotCell` and `HeaderPivotCell`, a different object each time. Next, a custom supplier for one type must be called once per creation and must leave the other type untouched, in both directions. Finally, a null for either constructor argument should raise `NullPointerException`, and a supplier returning null should raise `IllegalStateException` naming the right kind of cell.

@@ -1,9 +1,13 @@
 /*
- * Stateless cell factory. Data and header cells are new instances on each call, scaling, select,
- * title and twin cells come from static creators on PivotCell, and the overloads that take
- * settings and title state pass them through to TitleCellFactory.
+ * Cell factory without mutable state. Data and header cells come from two suppliers fixed at
+ * construction, by default plain new instances on each call. Scaling, select, title and twin
+ * cells come from static creators on PivotCell, and the overloads that take settings and title
+ * state pass them through to TitleCellFactory.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.cell.impl;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.sap.ip.bi.bics.dataaccess.base.constants.Axis;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.cell.IPivotCell;
@@ -18,20 +22,37 @@
 
 public class PivotCellFactory implements IPivotCellFactory
 {
+	private final Supplier<? extends IDataPivotCell> dataCellSupplier;
+	private final Supplier<? extends IHeaderPivotCell> headerCellSupplier;
+
+	/**
+	 * Creates a factory for the standard data and header cells.
+	 */
 	public PivotCellFactory()
 	{
+		this(DataPivotCell::new, HeaderPivotCell::new);
+	}
+
+	/**
+	 * Creates a factory that takes its data and header cells from the given suppliers. Each
+	 * supplier is asked once per created cell and must deliver a new, non-null cell every time.
+	 */
+	public PivotCellFactory(Supplier<? extends IDataPivotCell> dataCellSupplier, Supplier<? extends IHeaderPivotCell> headerCellSupplier)
+	{
+		this.dataCellSupplier = Objects.requireNonNull(dataCellSupplier, "dataCellSupplier");
+		this.headerCellSupplier = Objects.requireNonNull(headerCellSupplier, "headerCellSupplier");
 	}
 
 	@Override
 	public IDataPivotCell createDataCell()
 	{
-		return new DataPivotCell();
+		return supplyCell(dataCellSupplier, "data");
 	}
 
 	@Override
 	public IHeaderPivotCell createHeaderCell()
 	{
-		return new HeaderPivotCell();
+		return supplyCell(headerCellSupplier, "header");
 	}
 
 	@Override
@@ -76,4 +97,17 @@
 		return TitleCellFactory.createTwinCell(settings, titleStateLeft, titleStateRight);
 	}
 
+	/**
+	 * Fetches one cell and fails here, not later in the table, if the supplier delivers none.
+	 */
+	private static <T> T supplyCell(Supplier<? extends T> supplier, String cellKind)
+	{
+		T cell = supplier.get();
+		if (cell == null)
+		{
+			throw new IllegalStateException("The supplier of " + cellKind + " cells returned null");
+		}
+		return cell;
+	}
+
 }
